Several families of codes in the shared constants sit as loose, unrelated fields: the Bluetooth states, the textual link status, the grid models, the group types, the device connection stages and the view statuses. They reuse the same small numbers and strings, some are declared out of order, and the connection stages share no prefix, so it is easy to pick a constant from the wrong family. Please make each family readable as one self-contained group, the way the remind types already are. Every existing name must keep its type and value and stay usable as a case label.

The header describes this class as a holder of constants with a few static nested groups, no methods and no mutable state. The remind types already live in such a group, read as Constants.RemindType.TYPE_ERROR. The six families in question do not. Each is a run of flat fields whose only connection is a prefix, a comment, or the fact that they happen to be adjacent.

The trouble is that the values say very little. The int 2 is GRID_MODEL_CARD, BLUETOOTH_CONNECTED, CONNECTING_DEVICES and VIEW_STATUS_TARGET. The int 3 is both CONNECTED_DEVICES and VIEW_STATUS_DISABLE. The compiler accepts any of them wherever an int is expected, so the name at the point of use is the only thing that tells a reader which family is meant.

The connection stages show the weakness most clearly. CONNECTED_DEVICES, DETECT_DEVICES, CONNECTING_DEVICES and CONNECT_FAIL_DEVICES have a suffix in common but no prefix, so completion does not bring them up together. Beside BLUETOOTH_CONNECTED, which is 2, CONNECTED_DEVICES, which is 3, looks like a near synonym. The stage that comes third is also declared first, and the present comment has to explain that.

The text status has a related awkwardness. The Bluetooth and Wi-Fi constants each spell out "1" and "0" independently, and two comments state that the strings are the same. That agreement is held together by prose. If the two are meant to be one vocabulary, it should be written down once and both names should point at it.

I therefore want one nested group per family: BluetoothState, ConnectStatus, GridModel, GroupType, ConnectStage and ViewStatus. The groups own the literals, and the flat names take their values from them. ConnectStatus serves both links, because the values and their meaning are the same for Bluetooth and Wi-Fi.

The opposite direction is possible too: leave the literals on the flat names and let the groups refer to them. It would touch fewer places, but it keeps the scattered declarations as the source of truth, and anybody extending a family would have to add a flat name first just to feed the group. With the group as owner, a new stage or status has one obvious home, and the flat names become what they are in practice, which is a compatible spelling.

Enums would give real type safety, and I considered them. They do not fit here, though. The existing names are int and String, callers probably pass them through intents, JSON and int parameters, and an enum would either change those types or need conversion methods in a class that deliberately has none. Nested constant holders follow the convention that is already in place.

The point I have to be careful about is that the flat names remain constant expressions. A static final int or String initialised from a qualified name such as ViewStatus.TARGET is still a constant variable in Java, provided the field it refers to is one itself, and every field in the new groups is initialised from a literal. So case VIEW_STATUS_TARGET keeps compiling, annotation arguments keep working, and the value is still copied into each class that reads it. The groups being declared further down is no obstacle, since a qualified reference to another class is not subject to the forward reference rule.

To take two values through it: today VIEW_STATUS_DISABLE is the literal 3, and afterwards it is ViewStatus.DISABLE, which is 3. BLUETOOTH_CONNECT_STATUS_CONNECTED is the literal "1" today and becomes ConnectStatus.CONNECTED, again "1". Because compile-time String constants are interned, even an identity comparison gives the same answer as before. Classes compiled against the present values do not need rebuilding for correctness, as no value moves.

BluetoothState and ConnectStatus need to stay apart, although both have a member called CONNECTED. One is the int 2 and the other is the string "1". That difference is exactly what the present comment warns about, and I keep the warning on the flat names and repeat it on the int group. Having the two groups side by side makes the mismatch visible, and since one is int and the other String, assigning the wrong one to a typed variable fails to compile.

GRID_MODEL_GIRD is misspelt. Other code may refer to it, so the flat name stays as it is, but the group has no reason to inherit the slip, and there the member is GRID. Both are 1. For the group types I list the members by value from "0" to "4", whereas the flat fields start at "4", go down to "3" and then return to "0". Order of declaration has no effect on these constants, so this is purely for the reader.

I do not mark the flat names as deprecated. That would produce warnings wherever they are used, and a build that treats warnings as errors would stop, which is more than this change should impose. A short comment that points to the owning group is enough to steer new code. The header also has to follow: it counts four nested groups today, and with six more it must say ten and explain which side owns the values.

The one compatibility risk I can think of is the new type names. The class is not final, so a subclass would inherit nested types called GridModel or ViewStatus, and those could hide a type of the same name from its own package or imports. It seems unlikely that anything extends a constants holder, but it still has to be checked with a full build of the program. Code that merely reads constants through the class name is not affected.

A test should pin the flat names to literal values rather than to the group members, since comparing an alias with its own source proves nothing. It should assert that CONNECTED_DEVICES is 3, BLUETOOTH_CONNECTED is 2, GRID_MODEL_GIRD is 1, GROUP_TYPE_MULTIFUNCTION_DISPLAY is "4" and both link statuses are "1" and "0". A small switch with the four stage names as case labels would add a compile-time guard that they remain constants. Beyond that there is no behaviour to exercise, as the class still has no methods.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the template UI code: JSON and intent key names, string values for display,
  * UI, size and layout types, numeric result and status codes, layout sizes in plain numbers, and
- * four static nested groups. There are no methods and no mutable state. Every field is a public
+ * ten static nested groups. Six of these groups own the codes of one family each, and the flat
+ * names for the same codes take their values from them.
+ * There are no methods and no mutable state. Every field is a public
  * static final primitive or String set from a constant expression, so the compiler copies its
  * value into each class that reads it, and a changed value only reaches callers once they are
  * recompiled. Several names hold the same value, so an equality check or switch on the value
@@ -256,22 +258,21 @@
     public static final String BLUETOOTH_CONNECT_STATUS = "bluetoothConnectStatus";
 
     /**
-     * Connection status as text here is "1" for connected and "0" for disconnected, the same
-     * strings the Wi-Fi status uses.
-     */
-    public static final String BLUETOOTH_CONNECT_STATUS_CONNECTED = "1";
-
-    public static final String BLUETOOTH_CONNECT_STATUS_DISCONNECTED = "0";
-
-    /**
-     * The int states run from 0 to 2, with connected as 2, while the string form uses "1" for
-     * connected, so the two forms cannot be swapped for each other or compared directly.
-     */
-    public static final int BLUETOOTH_NOT_CONNECTED = 0;
-
-    public static final int BLUETOOTH_CONNECTING = 1;
-
-    public static final int BLUETOOTH_CONNECTED = 2;
+     * Connection status as text, taken from ConnectStatus, which the Wi-Fi status uses as well.
+     */
+    public static final String BLUETOOTH_CONNECT_STATUS_CONNECTED = ConnectStatus.CONNECTED;
+
+    public static final String BLUETOOTH_CONNECT_STATUS_DISCONNECTED = ConnectStatus.DISCONNECTED;
+
+    /**
+     * The int states, taken from BluetoothState. Connected is 2 here and "1" in the string form
+     * above, so the two forms cannot be swapped for each other or compared directly.
+     */
+    public static final int BLUETOOTH_NOT_CONNECTED = BluetoothState.NOT_CONNECTED;
+
+    public static final int BLUETOOTH_CONNECTING = BluetoothState.CONNECTING;
+
+    public static final int BLUETOOTH_CONNECTED = BluetoothState.CONNECTED;
 
     /**
      * 服务标识的短 key
@@ -295,12 +296,12 @@
     public static final String WIFI_CONNECT_STATUS = "wifiConnectStatus";
 
     /**
-     * These are the same "1" and "0" strings as the Bluetooth status, so a value alone does not
-     * show which link it describes.
-     */
-    public static final String WIFI_CONNECT_STATUS_CONNECTED = "1";
-
-    public static final String WIFI_CONNECT_STATUS_DISCONNECTED = "0";
+     * Taken from ConnectStatus, the same strings as the Bluetooth status, so a value alone does
+     * not show which link it describes.
+     */
+    public static final String WIFI_CONNECT_STATUS_CONNECTED = ConnectStatus.CONNECTED;
+
+    public static final String WIFI_CONNECT_STATUS_DISCONNECTED = ConnectStatus.DISCONNECTED;
 
     /**
      * deviceInfo中视为版本信息的 key串
@@ -343,13 +344,13 @@
     public static final int MAX_TYPE = 49;
 
     /**
-     * The three grid models are 0, 1 and 2, and no two share a value.
-     */
-    public static final int GRID_MODEL_BASE = 0;
-
-    public static final int GRID_MODEL_GIRD = 1;
-
-    public static final int GRID_MODEL_CARD = 2;
+     * The grid models, taken from GridModel; GRID_MODEL_GIRD is GridModel.GRID.
+     */
+    public static final int GRID_MODEL_BASE = GridModel.BASE;
+
+    public static final int GRID_MODEL_GIRD = GridModel.GRID;
+
+    public static final int GRID_MODEL_CARD = GridModel.CARD;
 
     /**
      * 设备服务支持的比较字段类型
@@ -577,17 +578,17 @@
     public static final String CLIENT_TYPE_TV = "tv";
 
     /**
-     * 分组类型标识
-     */
-    public static final String GROUP_TYPE_MULTIFUNCTION_DISPLAY = "4";
-
-    public static final String GROUP_TYPE_MULTIFUNCTION_COUNTDOWN = "3";
-
-    public static final String GROUP_TYPE_SINGLE_CARD = "0";
-
-    public static final String GROUP_TYPE_SWITCH_DISPLAY = "1";
-
-    public static final String GROUP_TYPE_SWITCH_COUNTDOWN = "2";
+     * 分组类型标识，取值见 GroupType
+     */
+    public static final String GROUP_TYPE_MULTIFUNCTION_DISPLAY = GroupType.MULTIFUNCTION_DISPLAY;
+
+    public static final String GROUP_TYPE_MULTIFUNCTION_COUNTDOWN = GroupType.MULTIFUNCTION_COUNTDOWN;
+
+    public static final String GROUP_TYPE_SINGLE_CARD = GroupType.SINGLE_CARD;
+
+    public static final String GROUP_TYPE_SWITCH_DISPLAY = GroupType.SWITCH_DISPLAY;
+
+    public static final String GROUP_TYPE_SWITCH_COUNTDOWN = GroupType.SWITCH_COUNTDOWN;
 
     public static final String GROUP_LIST_LOCATION_UP = "group_list_location_up";
 
@@ -973,17 +974,16 @@
     public static final String LYRIC_ADDRESS = "lyricAddress";
 
     // 设备连接阶段
-    public static final int CONNECTED_DEVICES = 3;
-
-    /**
-     * The stages are numbered detect 1, connecting 2, connected 3, fail 4, though
-     * CONNECTED_DEVICES is declared first.
-     */
-    public static final int DETECT_DEVICES = 1;
-
-    public static final int CONNECTING_DEVICES = 2;
-
-    public static final int CONNECT_FAIL_DEVICES = 4;
+    public static final int CONNECTED_DEVICES = ConnectStage.CONNECTED;
+
+    /**
+     * The stages are taken from ConnectStage, which lists them in numeric order.
+     */
+    public static final int DETECT_DEVICES = ConnectStage.DETECT;
+
+    public static final int CONNECTING_DEVICES = ConnectStage.CONNECTING;
+
+    public static final int CONNECT_FAIL_DEVICES = ConnectStage.CONNECT_FAIL;
 
     public static final int TYPE_COVER_CONTROL_CENTER = 2017;
 
@@ -1059,14 +1059,86 @@
     public static final int DISPLAY_NAVIGATION_POINT_WIDTH = 6;
 
     /// 视图状态
-    public static final int VIEW_STATUS_NORMAL = 1;
-
-    /**
-     * The view statuses are 1 to 3, with normal 1, target 2 and disable 3.
-     */
-    public static final int VIEW_STATUS_TARGET = 2;
-
-    public static final int VIEW_STATUS_DISABLE = 3;
+    public static final int VIEW_STATUS_NORMAL = ViewStatus.NORMAL;
+
+    /**
+     * The view statuses are taken from ViewStatus.
+     */
+    public static final int VIEW_STATUS_TARGET = ViewStatus.TARGET;
+
+    public static final int VIEW_STATUS_DISABLE = ViewStatus.DISABLE;
+
+    /**
+     * Bluetooth connection states as ints. CONNECTED is 2 here, while ConnectStatus.CONNECTED is
+     * the string "1", so the two groups are not interchangeable.
+     */
+    public static class BluetoothState {
+        public static final int NOT_CONNECTED = 0;
+
+        public static final int CONNECTING = 1;
+
+        public static final int CONNECTED = 2;
+    }
+
+    /**
+     * Connection status as text, shared by the Bluetooth and Wi-Fi status.
+     */
+    public static class ConnectStatus {
+        public static final String DISCONNECTED = "0";
+
+        public static final String CONNECTED = "1";
+    }
+
+    /**
+     * Grid models, numbered from 0 to 2.
+     */
+    public static class GridModel {
+        public static final int BASE = 0;
+
+        public static final int GRID = 1;
+
+        public static final int CARD = 2;
+    }
+
+    /**
+     * Group types. The values are digits held as text, so they are compared with equals.
+     */
+    public static class GroupType {
+        public static final String SINGLE_CARD = "0";
+
+        public static final String SWITCH_DISPLAY = "1";
+
+        public static final String SWITCH_COUNTDOWN = "2";
+
+        public static final String MULTIFUNCTION_COUNTDOWN = "3";
+
+        public static final String MULTIFUNCTION_DISPLAY = "4";
+    }
+
+    /**
+     * Device connection stages, numbered from 1 to 4. CONNECTED is 3 here, not the 2 of
+     * BluetoothState.CONNECTED.
+     */
+    public static class ConnectStage {
+        public static final int DETECT = 1;
+
+        public static final int CONNECTING = 2;
+
+        public static final int CONNECTED = 3;
+
+        public static final int CONNECT_FAIL = 4;
+    }
+
+    /**
+     * View statuses, numbered from 1 to 3.
+     */
+    public static class ViewStatus {
+        public static final int NORMAL = 1;
+
+        public static final int TARGET = 2;
+
+        public static final int DISABLE = 3;
+    }
 
     /**
      * A static nested class, read as Constants.RemindType.TYPE_ERROR with no outer instance. Its
